A gift's quantity is carried only as preformatted text in the size field, such as "*1". Every place that sends a gift has to build that string by hand, and any code that wants the number back has to pick the text apart itself. There is no shared rule for what a valid size looks like. A malformed value from a received message could trip up whatever tries to read it. The class should be able to build an attachment from a numeric count and hand back the count of any size text. The message format on the wire must not change.

Today the class holds four public fields. `giftSize` is a plain String that the constructor stores as given. `packData` writes it under the "giftSize" key, and `parseData` reads it back with `getString`. Nothing in the class knows that this string is really a quantity. Both places in the program that send a gift pass the literal "*1" as the third constructor argument. So the "*N" convention exists only by habit at the call sites. If someone later sends three of a gift, they have to remember to write "*" + 3 themselves. Anyone rendering a count has to strip the star and parse the rest, and each of them decides alone what to do with junk.

The need, then, is to give the count a home in this class. There should be one way to turn a number into the stored text and one way to turn stored text back into a number. The field itself stays a String and the JSON key stays "giftSize". Messages already sent and stored, and whatever the other end of the chat expects, keep working untouched. I am deliberately not adding a new integer key to `packData`. That would change what goes over the wire, and older clients would ignore or choke on it.

I considered changing the field to an int. That is clearly wrong: the field is public, callers read it, and `parserGiftAttachment` copies it into `out.data.giftSize`, which is a String on the data class. Instead I add a second constructor taking `int giftCount` in the size position. Its signature is (String, String, int, int), which cannot be confused with the existing (String, String, String, int). The calls that pass "*1" today still resolve to the old constructor and behave exactly as before. The new constructor delegates through `this(...)` so `super(1002)` still runs once, and it formats the count with a static helper. That is legal as the argument of an explicit constructor call, because the helper does not touch instance state.

The formatting helper prefixes a shared constant holding "*" to the number. It rejects counts below 1 with an IllegalArgumentException. Sending zero or a negative number of gifts is a programming mistake on the sending side, and failing loudly there beats emitting "*0" or "*-1" to the other user. The constant is public so display code that wants to show the same marker can use it rather than repeating the literal.

Parsing is the other half and has to be lenient, because its input comes from the network. `parseData` may leave `giftSize` as whatever the sender wrote, or unchanged if an earlier getter threw. The Gson path in `parserGiftAttachment` may leave `data.giftSize` null. So the static parser accepts null and returns 0. Otherwise it trims the text, removes one leading "*" if present and trims again, and hands the rest to `Integer.parseInt`. A NumberFormatException becomes 0, and any parsed value below 1 also becomes 0. I chose 0 rather than defaulting to 1 so that a caller can tell "unknown" apart from a genuine single gift and decide for itself whether to show anything. Keeping the parser static matters: the receive path works mostly with `GiftAttachmentData`, not with this class, so callers can pass `gift.data.giftSize` straight in without building an attachment.

Some concrete values show the behaviour. Today "*1" is just a string that nobody interprets. With the parser, "*1" gives 1, "*12" gives 12, a bare "3" gives 3, and " * 3 " trims to "* 3", then to "3", and gives 3. A lone "*" leaves an empty string, which `parseInt` rejects, so the result is 0. "*0" and "*-2" parse to numbers below 1 and also give 0. "x3" fails to parse and gives 0, and null gives 0. On the building side, a count of 3 yields "*3" and a count of 1 yields "*1", exactly what callers pass by hand now. A count of 0 throws.

For convenience on live attachments I also add an instance getter and setter for the count. The getter simply delegates to the static parser on the current `giftSize`. The setter replaces `giftSize` with the formatted text, so it throws on counts below 1 just as the constructor does. These sit at the end of the class, after `parseData`, and read and write the existing field only. `packData` and `parseData` are not touched, so the serialized JSON is byte for byte what it was.

Nothing else in the class has to change. `parserGiftAttachment` still copies `giftSize` as a string, and its documented fallback of a freshly built object with null gift fields stays as it is. The header comment should say that the size field carries a count in "*N" form and that the class now offers helpers for it, while the stored field remains a string. The one comment on the new constructor states the rejection rule so nobody is surprised by the exception.

Edge cases I am keeping in mind: `Integer.parseInt` accepts a leading plus sign, so "*+4" gives 4, which is harmless. A number too large for an int throws NumberFormatException and becomes 0 rather than wrapping. Only one leading star is stripped, so "**2" leaves "*2", fails to parse and gives 0. That is acceptable, since no sender produces it.

A test should pin down the round trip. Formatting 1 and 5 gives "*1" and "*5", and parsing those gives back 1 and 5. The new constructor stores "*3" in `giftSize` and `packData` writes that string unchanged. Formatting 0 or -1 throws. Null, "", "*", "abc", "*0" and "*-2" all parse to 0, and " * 7 " parses to 7. Finally, the existing four-argument String constructor still stores "*1" verbatim.

@@ -1,6 +1,8 @@
 /*
  * Carries a gift inside a custom IM message: name, image, size and a gift type. packData writes
  * those four fields to a JSONObject and parseData reads them back, so both must use the same keys.
+ * The size field holds the gift count as text such as "*1"; the count helpers build and read that
+ * text so callers need not format or parse it by hand, while the stored field stays a string.
  * parserGiftAttachment converts either a live attachment or a raw JSON content string into
  * GiftAttachmentData.
  */
@@ -22,6 +24,9 @@
     public String giftSize;
     public int giftType;
 
+    /** Marker that precedes the count in giftSize, as in "*1". */
+    public static final String GIFT_SIZE_PREFIX = "*";
+
 
     public GiftAttachment(String giftName, String gifImage, String giftSize,int giftType) {
         super(1002);
@@ -29,6 +34,14 @@
         this.giftImage = gifImage;
         this.giftSize = giftSize;
         this.giftType = giftType;
+    }
+
+    /**
+     * Builds an attachment for giftCount gifts, storing the count in giftSize as "*" followed by
+     * the number, e.g. 3 becomes "*3". Throws IllegalArgumentException when giftCount is below 1.
+     */
+    public GiftAttachment(String giftName, String gifImage, int giftCount, int giftType) {
+        this(giftName, gifImage, formatGiftSize(giftCount), giftType);
     }
 
     /**
@@ -58,6 +71,38 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Formats a gift count the way giftSize carries it, e.g. 1 becomes "*1".
+     * Throws IllegalArgumentException when giftCount is below 1.
+     */
+    public static String formatGiftSize(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        return GIFT_SIZE_PREFIX + giftCount;
+    }
+
+    /**
+     * Reads a gift count from giftSize text. Accepts "*3" as well as a bare "3", ignoring
+     * surrounding spaces. Returns 0 for null, empty or unreadable text and for counts below 1,
+     * so a received message with a malformed size never breaks display code.
+     */
+    public static int parseGiftCount(@Nullable String giftSize) {
+        if (giftSize == null) {
+            return 0;
+        }
+        String text = giftSize.trim();
+        if (text.startsWith(GIFT_SIZE_PREFIX)) {
+            text = text.substring(GIFT_SIZE_PREFIX.length()).trim();
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -93,4 +138,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the count held in giftSize, or 0 when giftSize is null or not a count. */
+    public int getGiftCount() {
+        return parseGiftCount(giftSize);
+    }
+
+    /** Replaces giftSize with the text for giftCount; throws when giftCount is below 1. */
+    public void setGiftCount(int giftCount) {
+        giftSize = formatGiftSize(giftCount);
+    }
 }
